When something goes wrong around a payment, this screen can leave the customer on the loading view with no way forward. A lost connection, a refused order lookup, a payment that cannot be started or an unreadable answer all do this, and during a payment the screen cannot even be left. A connection error on the last status check is also shown as a failed payment, though the customer may have paid.

Each of these cases should end in the failure result or in a question offering to try again. Payment should be called failed only when that is known or the customer declines to retry. Expired logins stay as they are.

The screen sends three requests in turn: one loads the order's amounts, one starts the payment, and one asks whether the order is paid. Each has several ways to fail, and most of them simply stop. The amounts request shows a network toast on an error, does nothing at all when Success is false, and prints a stack trace when the response cannot be read. With no network it is not sent and nothing is said. In all of these buyResult never runs, so the loading section is never replaced.

The status check is the worst place for this. By then isPay is normally true, and the class comment says that isPay blocks leaving the screen until buyResult clears it. If the network is missing when a poll is due, no request goes out and no further poll is scheduled, and the existing comment admits that the loading view stays on screen. The customer is locked in over a connection drop that may last a few seconds.

There is a second, quieter fault in the same request. A network error on the third poll calls buyResult(false), which is also what a clear unpaid answer does. The two are not alike. In one the server has said the order is unpaid; in the other nobody knows. Calling both a failure puts the pay-again button in front of someone who may just have paid.

So I separate the outcomes by what is known. Where the server has answered, the rule stays: poll again 2000 ms later until payIndex reaches 3, then fail. Where there is no usable answer, the same count applies, but its end is a question whether to check again. The count is written out four times today, so I put it in one method, pollAgain, which is told whether the server answered. That keeps the two endings side by side and stops the branches drifting apart.

I consider letting polls continue without limit while the network is down. That avoids the false failure, but it keeps the customer locked in for as long as the connection is gone. A question hands the decision over. Declining it leads to buyResult(false), which clears isPay and shows the result section, so there is always a way out.

Take a customer who answers the existing payment question at 0 ms with the network down. Under the present lines the first poll fires at about 2000 ms with payIndex 1, finds no network, and nothing follows. Under the new lines that poll schedules another, the polls at about 4000 and 6000 ms do the same check with payIndex 2 and 3, and the third opens the question. If the connection returns at 5000 ms, the third poll goes out normally and the question need not appear.

Take next a timeout on the poll where payIndex is 3. Today it gives the failure title and a network toast. With the change it asks whether to query the result again; yes sets payIndex back to 0 and polls afresh, no gives the same failure screen. The separate toast goes away there, since the question itself says that the result could not be obtained. If the third poll instead returns an IsPay other than 2, the outcome is still buyResult(false) with no question.

Loading the amounts is a plain read, so repeating it is harmless, and I use the same kind of question there. Yes sends the request again with the same orderList, and no shows the failure result. A network error keeps its toast and then asks, and a missing network now shows that toast too. PayOrder is only reached once the amounts have been read, so retrying the load cannot start a payment twice.

Starting the payment is different, and I do not want to resend that request blindly. For pay types 1, 2 and 3 the money can only move after a hand-off from this screen, so if PayOrder yields nothing to hand off, nothing has been paid and buyResult(false) is the honest result. The three branches that toast about the missing payment number end there, as does a rejection from the server, whose message is still sent to handler. A missing network means the request never left, so that is a plain failure for every type.

Pay type 4 needs separate care. It has no hand-off in this file: after a good response the code goes straight to the status check, so the server probably settles the payment itself. If the connection breaks during that request, the payment may already have gone through. For this type a network error or an unreadable response therefore starts the status polls instead of declaring failure, and the server then says what happened.

The order of calls matters around the JSONException handlers, because they now do something visible. In the status check, a Success of false on the third poll shows the failure first and forwards Message afterwards. If Message were absent, getString would throw, and the handler would open a question on top of a finished result. I check that the field is present before reading it. In PayOrder the message is read before buyResult runs, so an exception there leads to a single outcome.

Opening a dialog from a network callback brings a risk of its own. While the amounts load, isPay is false and the customer may leave, and showing a dialog for a finishing activity can crash, so the question is skipped when isFinishing is true. Each question gets a fresh MessageDialog, because a retry without a network asks again at once, from inside the click on the previous one. The existing listeners never dismiss the dialog themselves, so it probably closes itself on a click; that should be confirmed on a device.

The two buttons of the payment question in onResume hold identical bodies that reset payIndex, swap the sections and send the first delayed message. The retry needs exactly those steps, so all of them share one method and the timing stays at 2000 ms. The comments claiming that the loading view stays up, or that polling only starts from those buttons, become false and have to be corrected. OrderPayActivity opens this screen through an Intent, and the reading of the extras does not need to change. The 401 branches keep sending 1001 and nothing else.

Tests should pin the boundary and the split. With payIndex at 2, an error and an unpaid answer both schedule one more poll; at 3, the unpaid answer gives the failure result and the error gives the question, with isPay still true until it is answered when a payment was handed off. Further cases worth fixing are a missing network on all three requests, a third rejection without a Message, and a broken PayOrder request for type 4 compared with type 1. For the amounts, a Success of false should ask, and yes should send the same order id again.

@@ -5,7 +5,8 @@
  * LaKaLaPayUtil call, then to pay or a web page, and finally to OrderPayResult, which payHandler
  * calls again and again. OrderId, PayType, IsRetry, payIndex, CouponNo and isPay are shared by
  * these callbacks. isPay blocks leaving the screen until buyResult clears it, and buyResult is the
- * only place that shows the result section.
+ * only place that shows the result section. Apart from a 401, which is left to handler, a step that
+ * fails ends in buyResult or in a question from askRetry, never on the loading view.
  */
 package com.calvilia.maxxisscan.activity;
 
@@ -151,22 +152,16 @@
                 messageDialog = new MessageDialog(this, "是否支付成功?", new MessageDialog.OnClickListener() {
                     @Override
                     public void onConfirmClick() {
-                        payIndex = 0;
-                        ll_buy_result_loading_content.setVisibility(View.VISIBLE);
-                        ll_buy_result_content.setVisibility(View.GONE);
-                        payHandler.sendEmptyMessageDelayed(1, 2000);
+                        startPolling();
                     }
 
                     @Override
                     public void onCancelClick() {
-                        payIndex = 0;
-                        ll_buy_result_loading_content.setVisibility(View.VISIBLE);
-                        ll_buy_result_content.setVisibility(View.GONE);
-                        payHandler.sendEmptyMessageDelayed(1, 2000);
+                        startPolling();
                     }
                 });
-                // The dialog cannot be dismissed with back or an outside touch, so polling can
-                // only start through one of its two buttons.
+                // The dialog cannot be dismissed with back or an outside touch, so one of its two
+                // buttons has to be used, and both start polling.
                 messageDialog.setCancelable(false);
                 messageDialog.setCanceledOnTouchOutside(false);
                 messageDialog.show();
@@ -175,6 +170,58 @@
             } else if (!messageDialog.isShowing()) {
                 messageDialog.show();
             }
+        }
+    }
+
+    /**
+     * Shows the loading section and starts a fresh round of status polls, the first one 2000 ms
+     * from now.
+     */
+    private void startPolling() {
+        payIndex = 0;
+        ll_buy_result_loading_content.setVisibility(View.VISIBLE);
+        ll_buy_result_content.setVisibility(View.GONE);
+        payHandler.sendEmptyMessageDelayed(1, 2000);
+    }
+
+    /**
+     * Asks whether a failed step should be tried again: yes runs retry, no shows the failure
+     * result. Every question gets its own dialog, because retry may fail at once and ask again
+     * while the previous dialog is still closing.
+     */
+    private void askRetry(String question, final Runnable retry) {
+        // The user may have left while the request was running; a dialog needs a live screen.
+        if (isFinishing()) {
+            return;
+        }
+        MessageDialog retryDialog = new MessageDialog(this, question, new MessageDialog.OnClickListener() {
+            @Override
+            public void onConfirmClick() {
+                retry.run();
+            }
+
+            @Override
+            public void onCancelClick() {
+                buyResult(false);
+            }
+        });
+        retryDialog.setCancelable(false);
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+        retryDialog.setTv_cancel_btn("否");
+        retryDialog.serTv_confirm_btn("是");
+    }
+
+    /**
+     * Called when PayOrder was sent but brought back nothing usable. Pay type 4 has no hand-off on
+     * this screen, so the order may be paid already and its state is polled. The other types
+     * cannot have been paid without a hand-off, so they end in failure.
+     */
+    private void payNotStarted() {
+        if (PayType == 4) {
+            startPolling();
+        } else {
+            buyResult(false);
         }
     }
 
@@ -293,6 +340,7 @@
                     handler.sendEmptyMessage(1001);
                 } else {
                     ToastUtil.showNetworkError(BuyResultActivity.this);
+                    payNotStarted();
                 }
             }
 
@@ -320,6 +368,7 @@
                                     pay(gson.toJson(separateAlipay));
                                 } else {
                                     ToastUtil.show("支付订单号获取异常");
+                                    buyResult(false);
                                 }
                                 break;
                             case 2://微信
@@ -330,6 +379,7 @@
                                     pay(gson.toJson(separateOtherPay));
                                 } else {
                                     ToastUtil.show("支付订单号获取异常");
+                                    buyResult(false);
                                 }
                                 break;
                             case 3://银联
@@ -346,6 +396,7 @@
                                     startActivity(intent);
                                 } else {
                                     ToastUtil.show("支付订单号获取异常");
+                                    buyResult(false);
                                 }
                                 break;
                             case 4:
@@ -362,19 +413,24 @@
                         msg.obj = strmsg;
                         msg.what = 2001;
                         handler.sendMessage(msg);
+                        buyResult(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    payNotStarted();
                 }
             }
         };
-        // Without a network nothing is sent and no dialog appears, so the loading view stays up.
+        // Without a network nothing is sent, so no type can have been paid and failure is shown.
         if (Utils.isNetworkAvailable(this)) {
             if (dialog == null) {
                 dialog = Utils.createLoadingDialog(this, getString(R.string.app_dialog_hint));
                 dialog.show();
             }
             HttpVolley.volleStringRequestPostJson(Urls.PayOrder, jsonObject, lj);
+        } else {
+            ToastUtil.showNetworkError(this);
+            buyResult(false);
         }
     }
 
@@ -396,7 +452,7 @@
     }
 
     /**
-     * Counts status polls. It is set to 0 when the dialog is answered and raised by one before
+     * Counts status polls. startPolling sets it to 0 and payHandler raises it by one before
      * each poll, and the poll that sees 3 is the last. Example: answered at 0 ms, polls run at
      * about 2000, 4000 and 6000 ms with payIndex 1, 2 and 3; if the third still reports unpaid,
      * buyResult(false) runs.
@@ -415,10 +471,31 @@
     };
 
     /**
+     * Schedules the next poll, or ends the round once payIndex has reached 3. If the server
+     * answered the last poll, the order counts as unpaid; if not, its state is unknown and the
+     * user is asked whether to check again.
+     */
+    private void pollAgain(boolean answered) {
+        if (payIndex < 3) {
+            payHandler.sendEmptyMessageDelayed(1, 2000);
+        } else if (answered) {
+            buyResult(false);
+        } else {
+            askRetry("未能获取支付结果，是否重新查询?", new Runnable() {
+                @Override
+                public void run() {
+                    startPolling();
+                }
+            });
+        }
+    }
+
+    /**
      * Posts the order id and reads back its payment state. IsPay equal to 2 means paid and ends in
      * success at once. An unpaid result, a null Result or a Success of false schedules another
      * poll 2000 ms later until payIndex reaches 3, and then ends in failure. A 401 sends message
-     * 1001 and stops polling.
+     * 1001 and stops polling. Any other network error, a missing network or an unreadable response
+     * follows the same count, but ends in a question instead of a failure.
      */
     private void OrderPayResult() {
         HashMap<String, String> map = new HashMap<>();
@@ -444,56 +521,59 @@
                             if (orderPayResultReponse.getIsPay() == 2) {
                                 buyResult(true);
                             } else {
-                                if (payIndex == 3) {
-                                    buyResult(false);
-                                } else {
-                                    payHandler.sendEmptyMessageDelayed(1, 2000);
-                                }
+                                pollAgain(true);
                             }
                         } else {
-                            if (payIndex == 3) {
-                                buyResult(false);
-                            } else {
-                                payHandler.sendEmptyMessageDelayed(1, 2000);
-                            }
+                            pollAgain(true);
                         }
                     } else {
-                        if (payIndex == 3) {
-                            buyResult(false);
-                            // The server's message is forwarded only on the final attempt; earlier
-                            // rejections retry without telling the user.
+                        pollAgain(true);
+                        // The server's message is forwarded only on the final attempt; earlier
+                        // rejections retry without telling the user. A missing message must not
+                        // throw here, because the failure is already on screen.
+                        if (payIndex >= 3 && jsonObject.has("Message")) {
                             String strmsg = jsonObject.getString("Message");
                             Message msg = new Message();
                             msg.obj = strmsg;
                             msg.what = 2001;
                             handler.sendMessage(msg);
-                        } else {
-                            payHandler.sendEmptyMessageDelayed(1, 2000);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    pollAgain(false);
                 }
             }
 
             @Override
             public void onMyErrorResponse(VolleyError error) {
-                // Network errors other than 401 follow the same retry rule as an unpaid result.
+                // Network errors other than 401 say nothing about the payment itself.
                 if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
                     handler.sendEmptyMessage(1001);
-                } else if (payIndex >= 3) {
-                    buyResult(false);
-                    ToastUtil.showNetworkError(BuyResultActivity.this);
                 } else {
-                    payHandler.sendEmptyMessageDelayed(1, 2000);
+                    pollAgain(false);
                 }
             }
         };
-        // Without a network no request is sent and no further poll is scheduled, so the loading
-        // view stays on screen.
+        // Without a network no request is sent, and the poll counts as one without an answer.
         if (Utils.isNetworkAvailable(this)) {
             HttpVolley.volleStringRequestPost(Urls.OrderPayResult, map, ncbv);
-        }
+        } else {
+            pollAgain(false);
+        }
+    }
+
+    /**
+     * Asks whether to load the order's amounts again after GetScanOrderResult failed. No payment
+     * has been started at that point, so repeating the request is harmless.
+     */
+    private void askReload() {
+        askRetry("订单信息获取失败，是否重新获取?", new Runnable() {
+            @Override
+            public void run() {
+                GetScanOrderResult(orderList);
+            }
+        });
     }
 
     /**
@@ -517,6 +597,7 @@
                     handler.sendEmptyMessage(1001);
                 } else {
                     ToastUtil.showNetworkError(BuyResultActivity.this);
+                    askReload();
                 }
             }
 
@@ -538,15 +619,21 @@
                         } else {
                             PayOrder();
                         }
+                    } else {
+                        askReload();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    askReload();
                 }
             }
         };
 
         if (Utils.isNetworkAvailable(this)) {
             HttpVolley.volleStringRequestPostJson(Urls.GetScanOrderResult, jsonObject, lj);
+        } else {
+            ToastUtil.showNetworkError(this);
+            askReload();
         }
     }
 }
